When composition of the help screen is traced, nothing marks where an action card button's row content starts or ends, so its cost cannot be attributed to it or to a particular card. Each pass that really composes this content should appear in composition traces as its own event, identifiable by card and with the change flags. Rendering, skipping and untraced behaviour must stay the same.

The content is a plain class that implements a function type and drives the Composer by hand. It is not a @Composable function, so the trace markers that Compose tooling relies on for ordinary composables are probably never generated for it. The branch guarded by the skip check goes straight into building modifiers and ends by closing its groups, with no trace call at either point. HelpScreen invokes the object directly with 0 as the change flags, so the check sees 0, which is not 16, and the body runs on every call. That is exactly the sort of repeated work a trace ought to make visible.

The Compose runtime already has hooks for this: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to log output. Composition can run very often, log lines would carry no duration, and these events nest with those of the surrounding composables. The event opens as the first thing in the composing branch and closes after the last group has ended, so it spans the whole body. The skip branch stays silent, because an event there would suggest composition that did not happen.

I read the tracing state once and reuse it at the end. If each end asked separately, a recording that started midway through the body would produce an end without a start, and one that stopped midway would leave a start unclosed. Should the body throw, the end call is not reached. I accept that, since a failed composition is not a useful measurement and a try/finally would mean wrapping the whole body.

The event name carries the label and both icon ids, because several cards can share this class and the class name alone would not tell them apart. It is only built while a trace is running. The label is cut to 40 characters: the platform's own Trace.beginSection rejects names over 127 characters, and with that cut even the longest Int values leave the name at 111. The change flags go in as the first dirty argument, and -1 fills the second since there is no further flag word.

Take label "Contact support", icon 2131230890, actionIcon 2131230850 and flags 0. Today a trace gets no event from this class; afterwards it gets one named "ActionCardBtnContent (label=Contact support, icon=2131230890, actionIcon=2131230850)" with dirty value 0. With flags 0x12 and a skipping composer, the mask gives 16, the group is skipped and no event appears, as now. A test could install a fake tracer and pin down one balanced start and end per composed pass, none for a skipped pass, none when the tracer reports no trace in progress, and the shortened label for a long one.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -65,6 +68,12 @@
             changed and 0x51 != 16 ||
             !composer.skipping
         ) {
+            // Read once, so that a trace starting or stopping midway cannot unbalance the event.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(TRACE_KEY, changed, -1, traceInfo())
+            }
+
             // Base modifier shared by the gap, label and trailing icon chains.
             val commonModifier = Modifier
 
@@ -149,8 +158,28 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Name of the composition trace event. It tells apart the cards that share this class.
+     */
+    private fun traceInfo(): String {
+        val shortLabel = label.take(MAX_TRACE_LABEL_LENGTH)
+        return "ActionCardBtnContent (label=$shortLabel, icon=$icon, actionIcon=$actionIcon)"
+    }
+
+    private companion object {
+        /** Identifies this content's events in a composition trace. */
+        const val TRACE_KEY = -1290448217
+
+        /** Keeps the whole event name below the platform's limit of 127 characters. */
+        const val MAX_TRACE_LABEL_LENGTH = 40
+    }
 }
